In the bargain rule screen, reopening the start or end date picker always lands on a default day: today for the start, the day after the start for the end. This ignores a date the user has already picked or one restored from a saved rule. Adjusting a date by a day or two then means scrolling back from scratch. The pickers should reopen on the current choice when it is still selectable.

In `click`, both date rows rebuild a picker from the shared `mTimePickerBuilder` and pass the calendar that serves as the range's lower bound straight to `setDate`. For the start row that calendar is `Calendar.getInstance()`, so the picker opens on the current moment. For the end row it is the stored start plus one day, so it opens on the earliest allowed end. Neither branch looks at what `mRuleBean` already holds. The bean keeps `startTime` and `endTime` strings, either set by `onTimeSelect` or restored from the manager. Take a saved rule running from the 10th to the 20th, opened on the 3rd. Today the start picker shows the 3rd and the end picker shows the 11th, even though the labels on screen read the 10th and the 20th.

I want a small private helper that takes a stored timestamp string and the lower-bound calendar and returns the calendar the picker should open on. It parses the string with `TimeUtils.string2Millis`, which the file already uses for restoring the labels. It uses that instant only if it lies between the lower bound and `mEndTIme`. Otherwise it returns a clone of the lower bound. Cloning keeps the picker's selected date separate from the calendar already handed to `setRangDate`. One shared helper is better than open-coding the check in each branch, because both branches need the same range test and the same fallback. I considered moving the range bounds to match the stored value, but the bounds encode real rules: a start is never in the past, and an end is at least a day after the start. Only the initial selection should change.

Edge cases shape the range test. A start stored for today is today's 00:00:00, which is earlier than the current moment used as the lower bound. It therefore falls back to now, which is the same day, so nothing visible changes. A restored start that has already passed also falls back to today rather than pointing outside the range. If the user moves the start past the chosen end, the end no longer reaches `c` and the picker opens on the new earliest day, so a stale end is never shown as selectable. An unparsable string gives a negative value from `string2Millis`, which fails the lower-bound test and falls back. An end on the very last allowed day may sit a few hours past `mEndTIme`, whose time of day comes from when `initTimer` ran, and it also falls back. That is acceptable.

With the new lines, the example above opens the start picker on the 10th and the end picker on the 20th. If the start is then moved to the 25th, the end picker opens on the 26th, exactly as it does today. With no stored dates, both pickers behave as before, because the start branch passes null when `mRuleBean` has not been created yet. The comments in both branches that promise today and the day after the start as the opening selection have to be reworded to describe the fallback.

A test should pick a start of day 1 and an end of day 15 through `onTimeSelect`, click each date row, and check that the resulting picker starts on those days. It should also move the start past the end and check that the end picker opens on the day after the new start. The existing setup test probably needs a way to reach the shown picker to assert this.

@@ -162,10 +162,12 @@
 				break;
 			case R.id.rl_active_start_time:
 				Calendar calendar = Calendar.getInstance();
-				// Start may range from now up to mEndTIme, and the picker opens on today.
+				// Start may range from now up to mEndTIme. The picker reopens on the start already
+				// chosen while it still lies in that range, otherwise on today.
 				mTimePickerBuilder.setRangDate(calendar, mEndTIme);
 				TimePickerView timePickerView = mTimePickerBuilder.build();
-				timePickerView.setDate(calendar);
+				String chosenStart = mRuleBean == null ? null : mRuleBean.getStartTime();
+				timePickerView.setDate(initialPickerDate(chosenStart, calendar));
 				// onTimeSelect switches on the id of the view it receives, which matches these row
 				// ids.
 				timePickerView.show(v);
@@ -187,17 +189,33 @@
 				Date startDate = TimeUtils.string2Date(mRuleBean.getStartTime());
 				c.setTime(startDate);
 				// The end range begins one day after the start; a start on the 10th makes the 11th
-				// both the earliest end and the initial selection.
+				// the earliest end. The picker reopens on the end already chosen while it still
+				// lies in that range, otherwise on that earliest day.
 				c.add(Calendar.DAY_OF_YEAR, 1);
 				mTimePickerBuilder.setRangDate(c, mEndTIme);
 				TimePickerView pickerView = mTimePickerBuilder.build();
-				pickerView.setDate(c);
+				pickerView.setDate(initialPickerDate(mRuleBean.getEndTime(), c));
 				pickerView.show(v);
 				KeyboardUtils.hideSoftInput(this);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Day a date picker opens on: the stored timestamp when it lies between lower and mEndTIme,
+	 * otherwise a copy of lower. An empty or unparsable value also falls back to lower.
+	 */
+	private Calendar initialPickerDate(String stored, @NonNull Calendar lower) {
+		Calendar selected = (Calendar) lower.clone();
+		if (!StringUtils.isEmpty(stored)) {
+			long millis = TimeUtils.string2Millis(stored);
+			if (millis >= lower.getTimeInMillis() && millis <= mEndTIme.getTimeInMillis()) {
+				selected.setTimeInMillis(millis);
+			}
+		}
+		return selected;
 	}
 
 	/**
